VehiclePackageResp repeats itself in places that have to agree. The "PTCB_" marker is spelled out twice inside getPackageNumNullPrefix, once to test for it and once to drop it. The six descriptive fields, from packageNumber to totalLineDistance, are assigned separately in the public six-argument constructor and again in the Parcel constructor. If one copy changes and the other does not, the result is a wrong label or a half-filled object. Each of these should be stated once. Display results, the constructors other code can call, and the parcel layout must all stay exactly as they are.

Two things in this class are written down twice although each is a single fact. The first is the marker at the start of a package number: getPackageNumNullPrefix tests startsWith("PTCB_") and then calls replace("PTCB_", "") with its own copy of the literal. The second is the filling of the six descriptive strings, which the public constructor does from its parameters and the Parcel constructor does again from readString calls. Neither is a bug today, because the copies agree. The compiler would not notice if they stopped agreeing.

For the marker I want one private constant used by both calls. The branch can also be flatter. The method already leaves early for a blank number, so it can leave early for a number without the marker too, and the stripping becomes the plain last line instead of sitting in an if with an else behind it. That reads as three cases in order: nothing to show, nothing to strip, strip.

It is tempting to go further and swap replace for a substring that cuts only the front, or to drop the startsWith test altogether. Both would change results. "PTCB_123" gives "123" either way, but "PTCB_12PTCB_3" gives "123" now, and a front-only cut would give "12PTCB_3". Without the test, "12PTCB_3", which comes back untouched today, would lose its middle. The screens that list packages show this text directly, so I keep the test, the replace and the comment that explains it. With the new lines those three inputs give "123", "123" and "12PTCB_3", as before, and a blank number still gives "".

For the fields, the obvious step is to have the Parcel constructor call the public six-argument one. That does not work as things stand: a this(...) call has to come first in a constructor, and the first thing in the parcel is the isChecked byte, ahead of the strings. Moving that byte behind the strings would make the call possible, but it would alter the parcel layout for the sake of tidiness, which I do not want.

So I add a private constructor that takes isChecked as well as the six strings, and let both existing constructors go through it. The public one passes false, which is what the field holds today when nobody sets it. The Parcel one passes in.readByte() != 0 followed by six readString calls. Java evaluates arguments from left to right, so the byte is consumed first and the strings follow in the order they are consumed now. The three ints that come next are still read in the constructor body from the same position.

A shared private method called from both bodies would also work and would avoid the this(...) restriction, but the flag would then still be handled on its own line beside it. Chaining constructors is the more usual shape in Java, and it leaves one body that does the assigning. The cost is that six identical readString arguments in a row say nothing about which field each one feeds, where the assignments did. I label each argument with its field name and put a short comment above the call about the evaluation order, so a later swap is easy to spot in review.

As an example, take a parcel that starts with byte 1, then "PTCB_123", then five more strings. Today isChecked becomes true and packageNumber becomes "PTCB_123" through two assignments in the Parcel constructor; afterwards the same two values arrive as the first two arguments and end up in the same fields. A string written as null is still read as null and stored as null.

A test should pin the four display cases above, including the repeated marker. It should also write an instance with a different value in each of the six strings and isChecked set to true, read it back through CREATOR and compare field by field, since distinct values are what expose a swapped argument. Building one through the public constructor and checking that isChecked is false covers the remaining path. Nothing changes for callers: the added members are private and the existing signatures stay.

@@ -17,6 +17,11 @@
  * 车辆包
  */
 public class VehiclePackageResp extends BaseBean implements Parcelable {
+    /**
+     * Marker at the start of some package numbers, left out when the number is displayed.
+     */
+    private static final String PACKAGE_NUMBER_PREFIX = "PTCB_";
+
     /**
      * 是否选中，用于投递申请记录的时候使用
      */
@@ -82,13 +87,12 @@
         if (StringUtil.isBlank(packageNumber)) {
             return "";
         }
-        if (packageNumber.startsWith("PTCB_")) {
-            // String.replace drops every occurrence of the prefix in the number, not only the
-            // leading one.
-            return packageNumber.replace("PTCB_", "");
-        } else {
+        if (!packageNumber.startsWith(PACKAGE_NUMBER_PREFIX)) {
             return packageNumber;
         }
+        // String.replace drops every occurrence of the prefix in the number, not only the
+        // leading one.
+        return packageNumber.replace(PACKAGE_NUMBER_PREFIX, "");
     }
 
     @Override
@@ -122,6 +126,15 @@
      * isChecked stays false.
      */
     public VehiclePackageResp(String packageNumber, String vehicleType, String packageTon, String taskCount, String totalDeadheadDistance, String totalLineDistance) {
+        this(false, packageNumber, vehicleType, packageTon, taskCount, totalDeadheadDistance, totalLineDistance);
+    }
+
+    /**
+     * The one place that assigns the six descriptive fields. It takes isChecked as well because
+     * that flag comes before the strings in the Parcel.
+     */
+    private VehiclePackageResp(boolean isChecked, String packageNumber, String vehicleType, String packageTon, String taskCount, String totalDeadheadDistance, String totalLineDistance) {
+        this.isChecked = isChecked;
         this.packageNumber = packageNumber;
         this.vehicleType = vehicleType;
         this.packageTon = packageTon;
@@ -135,13 +148,15 @@
      * stay null.
      */
     protected VehiclePackageResp(Parcel in) {
-        this.isChecked = in.readByte() != 0;
-        this.packageNumber = in.readString();
-        this.vehicleType = in.readString();
-        this.packageTon = in.readString();
-        this.taskCount = in.readString();
-        this.totalDeadheadDistance = in.readString();
-        this.totalLineDistance = in.readString();
+        // Arguments are evaluated left to right, so the flag byte and the six strings are read in
+        // the order writeToParcel wrote them.
+        this(in.readByte() != 0, // isChecked
+                in.readString(), // packageNumber
+                in.readString(), // vehicleType
+                in.readString(), // packageTon
+                in.readString(), // taskCount
+                in.readString(), // totalDeadheadDistance
+                in.readString()); // totalLineDistance
         this.vehicleCount = in.readInt();
         this.driverCount = in.readInt();
         this.applyCount = in.readInt();
